The tab row sits in a horizontal scroll view, but nothing ever scrolls it. When the titles are wider than the screen, which happens whenever tabs are not spread evenly, a page can be selected by swiping while its title stays off to the side, out of view. Switching pages in code does the same, and so does starting on a later page. The row should follow the pager: it should keep the selected title in view and slide smoothly during a swipe. A little of the previous title should stay visible so users can tell there is more to the left.

Today the class is a HorizontalScrollView with one child, the SlidingTabStrip, and it fills that strip with one TextView per adapter page. Its page change listener does two things. In onPageScrolled it passes the position and fraction to tabStrip.onViewPagerPageChanged so the indicator can be drawn. In onPageSelected it does the same with a zero fraction and marks the matching child as selected. No part of the class ever calls scrollTo or smoothScrollTo on itself. The scroll view only moves when the user drags the title row by hand, so its position has nothing to do with the pager.

When distributeEvenly is true, each tab gets a zero width and weight 1. Because setFillViewport(true) is on, the strip is exactly as wide as the view and there is nothing to scroll. Two of the three current callers use that mode, so they see no problem. Without it, each TextView wraps its title plus 12dp of padding on each side, and the strip can easily be wider than the screen. That mode is where the gap shows: the indicator moves under a title the user cannot see.

The fix is to tie the scroll position to the pager. While the pager is being dragged or is settling, the row should track the fractional position. When the selection changes without any scrolling, it should jump to the selected tab. After the tabs are first built, it should show whichever page the pager already holds, which may not be page zero.

For the geometry I want a single helper. It takes a tab index and a pixel offset and scrolls so that the tab's left edge, plus the offset, sits near the left edge of the view. Every tab except the first keeps a margin of 24dp to its left, so part of the previous title shows. I convert that margin once in the constructor with TypedValue.applyDimension, the same way the 12dp padding is converted. In onPageScrolled the offset is positionOffset times the width of the tab at position. Since the strip is a horizontal LinearLayout, the next tab's left edge is this tab's left plus its width, so the scroll moves linearly from one title to the next as the pages move. The helper uses tabStrip.getChildAt, which returns null for an index outside the children, so a stray position does nothing.

I don't need to clamp the target myself. HorizontalScrollView.scrollTo already limits the x value to the range between zero and the child width minus the view width. A target past either end just stops at that end. In evenly distributed mode the range is zero, so the two callers that use it keep their rows exactly where they are now.

For selections that come with no scroll callbacks, I track the pager's scroll state through onPageScrollStateChanged. onPageSelected scrolls to the tab only when that state is idle. During a drag or settle, onPageScrolled is already moving the row frame by frame, and jumping straight to the end would make it twitch. A tab tap calls setCurrentItem with smooth scrolling, and that probably enters the settling state before onPageSelected fires, so the per-frame path covers it. I reset the stored state in setViewPager, so a new pager does not inherit a stale drag state from the old one.

The initial position needs care. setViewPager usually runs before layout, so every new TextView still has a left of zero and scrolling right away would do nothing. Posting a runnable would probably work, but its timing relative to layout is less certain. A flag is simpler. setViewPager sets it after building the tabs and calls requestLayout. The overridden onLayout calls super first, so the children have their final positions, then clears the flag and scrolls to viewPager.getCurrentItem(). I considered using the changed argument of onLayout instead. I rejected it because when the tabs are rebuilt on an already laid-out view, the scroll view's own bounds do not change, so changed would be false and the scroll would be skipped. If the pager passed in is null, the flag is cleared along with the tabs, and the early return leaves it that way.

Here is an example. Take four tabs that are 120, 90, 150 and 200 pixels wide, on a screen where 24dp is 48 pixels. Their lefts are 0, 120, 210 and 360, the strip is 560 wide, and the view is 300 wide, so the furthest the row can scroll is 260. Today, swiping to page 3 leaves scrollX at 0, and the selected title covers 360 to 560, completely off screen. With the new behaviour the target is 360 minus 48, which is 312, and scrollTo stops it at 260, so the whole title is visible. Halfway through a drag from page 1 (positionOffset 0.5), the target is 120 plus 45 minus 48, which is 117. At page 0 with no offset the margin is not applied and the target is 0, so the first title stays flush with the edge.

Beyond the listener and the two new methods, a few other things change. There are new fields for the margin, the scroll state and the pending flag. The constructor initialises the margin. The class comment should also say that the row now scrolls with the pager. Otherwise it would no longer describe the class fully. The listener still calls onViewPagerPageChanged with exactly the same arguments, selection marking works as before, and no public method changes signature, so callers need no changes. One known weakness stays as it is: each setViewPager call adds another listener to the pager. That is a separate problem.

A test should lay out the view at a fixed width with titles that overflow it. It should check that setCurrentItem without smooth scrolling leaves getScrollX at the selected tab's left minus the margin, limited to the maximum, and that page 0 gives 0. It should check that a pager already on a later page when the tabs are built ends up scrolled to that page after the first layout. It should also check that with setDistributeEvenly(true), getScrollX stays 0 on every page.

@@ -16,6 +16,8 @@
 /**
  * A row of tab titles over a ViewPager, one per page title of its adapter. Tapping a title selects
  * its page; SlidingTabStrip draws the indicator under the selected title as the pager scrolls.
+ * When the titles are wider than the view, the row scrolls along with the pager so the selected
+ * title stays in sight, with a little of the previous title left showing.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -24,9 +26,15 @@
         int getIndicatorColor(int position);
     }
 
+    /** Room left of the selected title, so part of the previous title stays visible. */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final SlidingTabStrip tabStrip;
+    private final int titleOffset;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -36,6 +44,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_OFFSET_DIPS,
+                getResources().getDisplayMetrics());
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -53,6 +63,8 @@
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollToCurrentPending = false;
         if (pager == null) {
             return;
         }
@@ -60,6 +72,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
+                View title = tabStrip.getChildAt(position);
+                int extraOffset = title != null ? (int) (positionOffset * title.getWidth()) : 0;
+                scrollToTab(position, extraOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
@@ -67,6 +87,11 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     tabStrip.getChildAt(i).setSelected(i == position);
+                }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A selection made while the pager is idle brings no drag with it,
+                    // so bring its title into view here.
+                    scrollToTab(position, 0);
                 }
             }
         });
@@ -93,5 +118,33 @@
             }
             tab.setSelected(i == pager.getCurrentItem());
         }
+        // The new tabs have no positions until they are laid out; scroll once they do.
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex, moved on by positionOffset pixels, sits near the left edge.
+     * Every tab but the first keeps titleOffset of room to its left.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 }
